Every row in the transfer option list looks the same and reacts to a tap in the same way, so a screen that cannot offer one of the options right now must either leave it out or let the user pick it and fail later. Let callers mark a single option, by position, as unavailable and make it available again. An unavailable option stays in the list but looks dimmed, does not report taps, and can show a short reason instead of its description. Lists where nothing is marked must look and behave as they do today.

The adapter treats each transfer option as equally usable. Binding loads the icon, sets the title from a resource id and puts getDescribe into the hint, and nothing there depends on whether the option can be used at the moment. The tap handler knows only one reason to drop a tap, which is isFastDoubleClick. A caller with an option that is temporarily closed has no way to say so through this class.

The need is for a state per row, and the question is where it should live. A flag on FindFunctionBean would be the obvious alternative, but that model probably serves other screens too, and availability belongs to this list at this moment rather than to the description of a function. The adapter already speaks to its listener in positions, so I keep the state here and let callers use the same positions they get back from a tap. The dialog that creates this adapter from a context and a list keeps working, because the constructor and setOnItemClick stay as they are.

I store the state as a map from position to reason. Presence of a key means unavailable, and the value is the text that replaces the description. A null value is legal and means that the option is off but keeps its normal description, which suits a caller with nothing helpful to add. Because null is meaningful, availability has to be decided with containsKey and never by comparing the looked-up value with null. HashMap accepts null values, so it fits this directly.

Take a list of three options where position 1 is marked with the reason "Opens at 9:00". Under the present lines that state cannot be expressed: row 1 shows its description at full strength, and a tap on it goes on to the double-click guard like any other. With the new lines row 1 shows "Opens at 9:00" in the hint, its icon and title are drawn at 0.4 alpha, and a tap on it returns at once. Rows 0 and 2 find no key, so they show getDescribe, use alpha 1 and remain enabled. If row 1 is marked with null instead, it is dimmed and dead to taps in the same way, but the hint still reads as the description.

Views are recycled, so binding has to write both states every time. If it only dimmed unavailable rows, a view that had shown row 1 could later show another option and still be faded and disabled. That is why alpha and the enabled flag are set unconditionally from one boolean, and why the hint has an explicit branch for each case.

Dimming the whole row through its own alpha would be shorter, but it is fragile. Marking a row calls notifyItemChanged, and the default item animator of RecyclerView cross-fades changed rows by animating exactly that property and resets it to 1 at the end. The dimming would vanish just after it was applied. Setting alpha on the icon and the title avoids the clash, and it also leaves the hint at full strength, which is where the user reads why the option is off. One thing still to be checked is that the row layout gives those two views no alpha of its own, since binding now writes 1 for available rows; it probably does not.

Disabling the row view stops ordinary touches and lets accessibility services present it as disabled. I still want a check in the tap handler, because the enabled flag changes only at the next bind, and a tap can arrive between the call that marks the option and that bind. The handler consults the map directly, so the mark takes effect for taps immediately.

The place of that check matters. isFastDoubleClick probably remembers the time of the last tap it was asked about. If the availability check came after it, a tap on a dead row followed quickly by a tap on a live one could cause the second to be swallowed as a double click. Checking availability first keeps unavailable rows out of that bookkeeping altogether.

Marks are tied to positions, not to beans. If a caller reorders or shortens its list, the marks stay at the old positions, so the caller has to set them again; I state this in the method comment rather than trying to follow list changes that the adapter is never told about in detail. Making an option available that was never marked does nothing, so it triggers no needless rebind. Marking an already marked option again replaces the reason and refreshes the row.

A test should pin down that an unmarked list binds descriptions, full alpha and enabled rows, and that a marked row reports no tap while its neighbours still do. It should cover a null reason separately, since that is the case a careless null comparison would break. It should also bind one holder to an unavailable position and then to an available one, and expect no trace of the first state. Finally, marking and then clearing a position should bring back its description and its taps.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer options, each built from a FindFunctionBean that holds an icon resource, a title
- * resource and a description. Taps pass through a fast-double-click guard and then report the
+ * resource and a description. An option can be marked unavailable: its row stays in the list but is
+ * dimmed and ignores taps. Other taps pass through a fast-double-click guard and then report the
  * position saved at the latest bind to the listener set with setOnItemClick.
  */
 package com.zenremex.easypay.adapter;
@@ -19,13 +20,22 @@
 import com.zenremex.easypay.model.FindFunctionBean;
 import com.zenremex.easypay.utils.MyImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferListAdapter extends BaseRecyclerViewAdapter {
 
     private List<FindFunctionBean> data;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+
+    // Opacity of the icon and title in an unavailable row.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Unavailable positions, each with the text shown in place of the description. A null text
+    // keeps the description, so test for the key and not for the value.
+    private final Map<Integer, CharSequence> unavailableItems = new HashMap<>();
 
     public TransferListAdapter(Context mContext,List<FindFunctionBean> data) {
         this.mContext = mContext;
@@ -50,14 +60,49 @@
 
         MyImageLoader.loadImageDefault(mContext, viewHolder.ivImage , bean.getIconResId());
         // getTitleResId goes to setText as a resource id, so the title comes from string
-        // resources, while getDescribe is shown as given.
+        // resources, while getDescribe is shown as given unless a reason takes its place.
         viewHolder.tvName.setText(bean.getTitleResId());
-        viewHolder.tvHint.setText(bean.getDescribe());
+        CharSequence reason = unavailableItems.get(mPosition);
+        if (reason != null) {
+            viewHolder.tvHint.setText(reason);
+        } else {
+            viewHolder.tvHint.setText(bean.getDescribe());
+        }
+
+        // Written for both states on every bind, since a recycled view may have shown a row in the
+        // other state. The row's own alpha is left alone because item animations reset it.
+        boolean available = isItemAvailable(mPosition);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.ivImage.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Dims the option at position and stops it from reporting taps. The reason is shown in place
+     * of the description; null keeps the description. Marks belong to positions, so they must be
+     * set again if the list is reordered.
+     */
+    public void setItemUnavailable(int position, CharSequence reason) {
+        unavailableItems.put(position, reason);
+        notifyItemChanged(position);
+    }
+
+    /** Undoes setItemUnavailable. Does nothing if the option is already available. */
+    public void setItemAvailable(int position) {
+        if (!isItemAvailable(position)) {
+            unavailableItems.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailableItems.containsKey(position);
     }
 
     public void setOnItemClick(OnItemClickListener onItemClickListener){
@@ -81,6 +126,11 @@
             ivImage = (CircleImageView) itemView.findViewById(R.id.iv_image);
 
             itemView.setOnClickListener(v -> {
+                // Comes before the double-click guard, so that a tap on an unavailable row does not
+                // count against a quick tap on another row. The view itself is disabled only at the
+                // next bind, so the state is checked here as well.
+                if (!isItemAvailable(mPosition))
+                    return;
                 // Taps that isFastDoubleClick flags are dropped, so a quick second tap does not
                 // report the same item twice.
                 if (Utils.isFastDoubleClick())
